The reply time label decides whether a reply is from today in a roundabout way. For every row it builds two new date formatters, formats the current date into a string and compares that text with the formatted reply date. The labels shown are correct, but the check is hard to read and repeats work for each row. Today's replies should be detected directly from their calendar day, with exactly the same text shown as now.

Today getView turns `rf.getcDateTime()` into a `Date` and then creates two `SimpleDateFormat` instances, `format1` for "yyyy/MM/dd" and `format2` for "HH:mm". It formats `new Date()` with `format1` into a variable oddly named `qtimeyyMdHHmm`. That name suggests hours and minutes, but the variable holds only the date. The code then formats the reply date the same way and treats string equality as the "is today" test. If the strings match, `timeText` is overwritten with the today string plus a space plus `hhmmText`. Otherwise the date string stays as the label. This works, but it tests a date condition by comparing rendered text. It also allocates two formatters and formats three strings on every row bind, including the HH:mm string that is thrown away for older replies.

The class already holds a `SimpleDateFormat` field, `dateFormat`, for sub-comment times and reuses it across rows. I want the same approach for the top-level labels: a `dayFormat` field for "yyyy/MM/dd" and a `timeFormat` field for "HH:mm". The today decision moves into a small static `isToday(Date)` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the reply time with the current time. With that, getView reads as a plain if/else: today means the today string plus " " plus the time, and anything else means the date.

I prefer `Calendar` fields to string equality because the condition then states what it means. I also considered truncating both times to midnight with millisecond arithmetic, but that breaks across daylight-saving shifts. Both `Calendar.getInstance()` and `new SimpleDateFormat(...)` use the default time zone, so the day boundary stays where it was. Sharing the formatter fields is safe here for the same reason as `dateFormat`: getView runs on the UI thread. `Calendar` needs a new import.

Edge cases: I need both the year and the day-of-year checks, because a reply from the same day number in an earlier year must not count as today. Matching the formatted "yyyy/MM/dd" strings required all three of year, month and day, and year plus day-of-year is equivalent. "Now" is still taken fresh on each bind, so a list left open past midnight behaves as it does today. The comment above the block stays true.

Take a reply posted on 2024/03/05 at 09:05, viewed on 2024/03/05. Today both strings are "2024/03/05", so the label is the today string followed by " 09:05". With the change, year 2024 and day-of-year 65 match, and the label is the same. Viewed on 2024/03/06, the old strings differ and the label is "2024/03/05". The new day-of-year 65 against 66 gives the same result. A reply from 2023/03/06, also day 65, viewed on 2024/03/05 fails the year check and shows "2023/03/06". A test should pin exactly these three cases: same day, the next day, and the same day-of-year in a different year.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,25 @@
 	
 	private List<Reply1> replies;
 	private LayoutInflater inflater;
+	/**
+	 * Formats top-level reply dates that do not fall on today.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Formats the hours and minutes shown after the today label.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Returns whether the given time falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
  
 	public ReplyAdapter3(Context context, List<Reply1> v) {
 		super();
@@ -88,15 +108,13 @@
 		// reply posted today at 09:05 shows that label followed by 09:05. Older replies show only
 		// yyyy/MM/dd.
 		Date date = new Date(rf.getcDateTime());
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-		String qtimeyyMdHHmm = format1.format(new Date());
-		String timeText = format1.format(date);
-		String hhmmText = format2.format(date);
-		if (qtimeyyMdHHmm.equals(timeText)) {
+		String timeText;
+		if (isToday(date)) {
 			timeText = context.getResources().getString(
 					R.string.tx_common_today)
-					+ " " + hhmmText;
+					+ " " + timeFormat.format(date);
+		} else {
+			timeText = dayFormat.format(date);
 		}
 		holder.timeText.setText(timeText);
 
